The front page reports its ON_FRONTPAGE event only if onboarding has been seen and the startup dialog has been shown at the moment the view is created. If either becomes true shortly afterwards, that view never reports the event, so campaigns that depend on it miss users who are on the front page. The page should get another chance to report the event each time the user returns to it, until it has been sent. One created view must never report it more than once, and a newly created view may report it again, as today.

The decision to send ON_FRONTPAGE is made in a single coroutine launched from onCreateView. It reads hasSeenOnboarding once with first(), compares the result with true, then reads dialogManager.startUpDialogShown.value once. If both are true, the event goes out. If either is false, the coroutine ends and nothing looks at the conditions again for that view. The existing comment says so itself: a startup dialog shown after the check means no event for this view creation.

That matters because both conditions can change while the view is alive. Take a view created when hasSeenOnboarding is true and startUpDialogShown.value is false. The present code evaluates true && false and sends nothing. If the dialog is then shown and the user leaves the app and comes back without the view being recreated, there is still no event. The same goes for an unset onboarding preference, which the == true comparison turns into false.

I want a second chance at a natural point, and onResume is that point. It runs when the fragment comes back to the foreground, including when the user returns from another activity that covered it. In the example above, the check at creation still sends nothing, but the next resume after the dialog has been shown evaluates true && true and sends one event. The check at creation stays, so a view whose conditions already hold does not have to wait for a resume before it starts reading the preference.

The other option the code suggests is to observe startUpDialogShown and send the event the moment it turns true. These lines only read its value property, so I would have to confirm which observable type it is before collecting from it. Checking on resume needs nothing beyond the read that already works. The cost is a real limit: if the dialog is shown and dismissed while the fragment stays resumed throughout, the event waits until the next resume. That fits the request, which asks for another attempt when the user returns.

More attempts make duplicates possible, so the fragment needs to remember whether the current view has sent its event. A private boolean, frontPageEventSent, is enough. onCreateView resets it to false before the first check, because today each view creation can send its own event and I want to keep that. Without the reset, a fragment instance that builds a second view would stay silent for it.

The first resume follows soon after view creation, so two coroutines can be waiting on first() at once. An early return when the flag is set does not cover this, since both can start while it is still false. The flag therefore has to be tested again after first() returns. lifecycleScope runs on the main dispatcher and nothing suspends between that test and the assignment, so only one coroutine can pass. I set the flag before calling onEvent, which keeps this true even if onEvent were to suspend. With both conditions true from the start, the first coroutine sends the event and the second finds the flag set, so the count stays at one.

The coroutine stays in the fragment's lifecycleScope, as it is now. One corner follows from that: a read started for an old view could finish after a new view has reset the flag, and its event would then count as the new view's. The result is one event rather than two, which I accept for such a narrow overlap. The description at the top of the file ties the event to view creation only, so it has to mention resume as well. onResume must call super.onResume(), because PageFragment probably does work of its own there.

A test should pin down four cases. With both conditions true at creation, creating and resuming the view yields exactly one ON_FRONTPAGE, and further resumes add none. With startUpDialogShown false at creation and true before a later resume, that resume yields one. With onboarding unset, no resume sends anything. Finally, recreating the view on the same fragment instance allows one more event.

@@ -1,8 +1,8 @@
 /*
  * Shows the front page as a Compose screen inside a fragment that builds on PageFragment. Koin
  * supplies the tracking, dialog and preference services, and a view model set up as a tab page for
- * front-page content. When the view is created it draws PageScreen and starts a coroutine that may
- * send a MoEngage front-page event.
+ * front-page content. When the view is created it draws PageScreen. The front-page tracking event is
+ * checked for at view creation and on every resume, and is sent at most once per created view.
  */
 package dk.dr.radio.ui.page
 
@@ -34,6 +34,9 @@
     private val moEngageManager: MoEngageManager by inject()
     private val dialogManager: DialogManager by inject()
     private val dataStore: DataStore<Preferences> by inject()
+
+    /** True once the current view has sent its front-page event. */
+    private var frontPageEventSent = false
 
     override val surveyScreenName: String = "frontpage"
 
@@ -67,21 +70,9 @@
                 modifier = Modifier.background(DRTheme.colors.background.primary)
             )
         }
-        // The coroutine is tied to the fragment lifecycle. first() reads a single current value
-        // from the preference flow, and the == true check turns an unset (null) flag into false.
-        lifecycleScope.launch {
-            //If the user have read onboarding, generate ON_FRONTPAGE-event
-            val isOnboarding =
-                OnboardingPreferences.hasSeenOnboarding.from(
-                    dataStore
-                ).first() == true
-
-            // Both conditions are checked only once. If the startup dialog is shown after this
-            // check, no event is sent for this view creation.
-            if (isOnboarding && dialogManager.startUpDialogShown.value) {
-                moEngageManager.onEvent(MoEngageManager.Event.ON_FRONTPAGE)
-            }
-        }
+        // Each created view may send the event once, so the flag starts over here.
+        frontPageEventSent = false
+        sendFrontPageEventIfReady()
         return composeView
     }
 
@@ -93,4 +84,34 @@
     override fun muteTeasers() = viewModel.muteTeasers()
 
     override fun stopTeasers() = viewModel.stopTeasers()
+
+    /**
+     * Onboarding or the startup dialog may be completed after the view was created, so the
+     * conditions for the front-page event are checked again when the user returns to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendFrontPageEventIfReady()
+    }
+
+    private fun sendFrontPageEventIfReady() {
+        if (frontPageEventSent) return
+
+        // The coroutine is tied to the fragment lifecycle. first() reads a single current value
+        // from the preference flow, and the == true check turns an unset (null) flag into false.
+        lifecycleScope.launch {
+            //If the user have read onboarding, generate ON_FRONTPAGE-event
+            val isOnboarding =
+                OnboardingPreferences.hasSeenOnboarding.from(
+                    dataStore
+                ).first() == true
+
+            // Checks from creation and resume can overlap while first() suspends, so the sent
+            // flag is tested again here.
+            if (isOnboarding && dialogManager.startUpDialogShown.value && !frontPageEventSent) {
+                frontPageEventSent = true
+                moEngageManager.onEvent(MoEngageManager.Event.ON_FRONTPAGE)
+            }
+        }
+    }
 }
